When a store's saved delivery time or delivery radius is not one of the values the settings screen offers, say 25 minutes or a 3 km radius, the screen cannot show it. That spinner keeps its default entry. If the owner then saves any other change, such as a new packaging charge, the first entry in the list (10 minutes or 0.5 km) is sent back and quietly replaces the real setting. A load followed by a save should keep both values as they were unless the owner picks different ones.

The screen loads the settings through getAndUpdateSetting with the update flag off. setSettingData then hands the loaded delivery time to setEstimateDeliveryTimeSpinner and the loaded radius, cast to float, to setStoreDeliveryRadiusSpinner. Each of those methods rebuilds its spinner's adapter from a fixed option array, estimateDeliveryTimes or storeDeliveryRadius. It then looks for the loaded value in that array and calls setSelection only when it finds an exact match. The comment next to the delivery-time loop already says that an unlisted value "leaves whatever selection the new adapter starts with".

That default selection is where things go wrong. On save, updateStoreSetting reads spnEDT.getSelectedItemPosition() and spnSTR.getSelectedItemPosition() and indexes the two arrays with them. It has no record of what the server sent, only the spinner position. If the server stores an estimated delivery time of 25, the delivery-time loop finds no match and the spinner probably stays on position 0. The next save sends estimateDeliveryTimes[0], which is 10. A radius of 3.0 behaves the same way: nothing matches, position 0 stays selected, and the save sends 0.5. The owner only edited the packaging charge but has cut the delivery radius to half a kilometre, and nothing on screen warned them that the spinner was showing a value that was never stored.

So a save has to send back what was loaded unless the owner changes it, and the spinner has to show that value. I see two ways to do this that fit the existing code. One is to remember the loaded values in fields and send them when the spinner is still on an unmatched default. That breaks the one-to-one mapping between spinner position and option array that updateStoreSetting relies on. It would also need a rule for telling "the owner picked 10" apart from "nothing was matched", and a Spinner cannot tell me that. The other is to make the loaded value one of the options: when it is missing, insert it into the array before the adapter is built, then select it. I am going with the second. The position-to-value mapping in updateStoreSetting stays correct without any change to its logic. The owner sees the real value in the spinner and can keep it or pick a listed one.

The insertion goes in ascending order, before the first larger entry, so the dropdown still reads from small to large. I put this in two small helpers, one for the Integer array and one for the float array. Each returns the existing array untouched when the value is already present, or otherwise a copy one element longer with the value placed in order. They use System.arraycopy, which needs no import. Each spinner method assigns the result back to its field before it builds the AbstractList. That order matters: the anonymous list reads the field for size() and get(), and toArray runs right after it is built, so the adapter and the later selection loop both see the widened array.

Only positive values are inserted. Both spinner methods already use -1 to mean "skip preselection" during initialization, and that path must not add a "-1 min" entry. A time or radius of 0 most likely means "not configured yet". Turning it into a "0 min" or "0.0 km" option would offer a setting nobody wants, so for values of 0 or below the old behaviour stays, and the adapter keeps its starting selection. A NaN radius also fails the greater-than test and is left alone.

For the radius, the comparison stays an exact float comparison. setSettingData casts the loaded double to float before the call. The helper inserts that same float and the selection loop compares against that same float, so the match is guaranteed. That is the case even for a value like 0.3 that cannot be represented exactly, because both sides hold the identical float. The API call already takes STR as a float, so what goes back over the wire is the same float the form received, and the request format does not change.

Worked through with the new lines: a loaded time of 25 turns estimateDeliveryTimes into 10, 15, 20, 25, 30, 45, 60. The spinner shows "25" plus the localized minute string at position 3, the loop selects position 3, and a save sends estimateDeliveryTimes[3], which is 25. Today the same load leaves position 0 selected and a save sends 10. A loaded radius of 3.0 turns storeDeliveryRadius into 0.5, 1, 3, 5, 10, 15, 20, 25, 30, 500. Position 2 is selected and shows "3.0" plus the km string, and a save sends 3.0. Today it sends 0.5. A loaded time of 20 is already listed, so the array stays as it is and position 2 is selected, exactly as before.

The arrays are fields and the response to a successful update also runs through setSettingData, so an inserted option stays for the rest of the activity's life. If the owner later picks a listed value, the extra entry stays visible but unselected. If another load brings a different unlisted value, that value is inserted too. Each distinct loaded value adds at most one entry, and nothing is added twice, because the helper returns early on a match. That seems acceptable for one screen session and is far better than losing data. Rebuilding from a fresh base list on every load would drop the previous extra value, but it would need a second pair of fields for little benefit.

Nothing else in the save path changes. updateStoreSetting still parses the amount fields the same way, still indexes the arrays by position, and still serializes the day rows with Gson. Calls from elsewhere in the program only start the activity and invoke onClick through the generated binding, and neither depends on the arrays' length or contents. The field names stay as they are.

Several comments become false and need rewriting. The javadoc on storeDeliveryRadius says that a loaded value selects an entry only when it is listed. The comment in updateStoreSetting about the positions mapping one to one is still true, but it should mention that the arrays can now include an inserted loaded value. The comment beside the delivery-time loop describes the old fallback for unlisted values. The comment on the radius comparison explains which loaded values match, and now every positive one does. The javadocs of both spinner methods need the new behaviour, and the remark in setSettingData should say the spinners now always select a positive loaded value.

The first edge case is a value that equals an existing entry, where nothing must be inserted. Then there are values below the first entry (say 5 minutes, which goes to position 0), values above the last (90 minutes, or a radius of 1000, which go at the end through insertAt staying at the array length), and values between entries. For 5 minutes, insertAt becomes 0, the first copy moves no elements, and the second copies the whole old array one place to the right. For 90, no entry is larger, so the second copy moves zero elements.

A test should load a setting with an unlisted time and radius, save without touching either spinner, and check that the request carries the loaded values and not 10 and 0.5. It should also check that loading a listed value leaves the option count unchanged, that -1 and 0 never add an option, and that a value already inserted is not inserted again when the same settings load a second time.

One behaviour stays the same on purpose. When the loaded value is 0 or missing, a save still sends the first option, as it does now. Deciding what an unconfigured store should default to is a separate question from not destroying a configured value, and I am not changing it here.

@@ -65,12 +65,13 @@
     AdapterSettingOpeningDays adapterSettingOpeningDays;
     /**
      * Minute options, in spinner order. The position chosen on save indexes this array directly,
-     * so its order must match the adapter built from it.
+     * so its order must match the adapter built from it. A positive loaded time that is not listed
+     * is inserted here in ascending order before the adapter is built, so saving keeps it.
      */
     Integer[] estimateDeliveryTimes = {10, 15, 20, 30, 45, 60};
     /**
-     * Kilometre options, in spinner order. A loaded radius selects an entry only when it equals
-     * one of these exactly.
+     * Kilometre options, in spinner order. A positive loaded radius that equals no entry exactly
+     * is inserted here in ascending order before the adapter is built, so saving keeps it.
      */
     float[] storeDeliveryRadius = {(float) 0.5, 1, 5, 10, 15, 20, 25, 30, 500};
     /**
@@ -125,8 +126,9 @@
         int EDTIndex, STRIndex;
         String OMAText = edtSettingOMA.getText().toString();
         String PText = edtSettingPackagingCharges.getText().toString();
-        // Each spinner's adapter is built from its option array in order, so these positions index
-        // estimateDeliveryTimes and storeDeliveryRadius one to one.
+        // Each spinner's adapter is built from its option array in order, including any loaded
+        // value inserted into it, so these positions index estimateDeliveryTimes and
+        // storeDeliveryRadius one to one.
         EDTIndex = spnEDT.getSelectedItemPosition();
         STRIndex = spnSTR.getSelectedItemPosition();
         // Strips the currency prefix and thousands commas before parsing. With "$" as the
@@ -229,9 +231,14 @@
     }
 
     /**
-     * Rebuilds the adapter and selects selectedTime if it is one of estimateDeliveryTimes.
+     * Rebuilds the adapter and selects selectedTime. A positive time that is not one of
+     * estimateDeliveryTimes is first added to the options, so the spinner shows it and the next
+     * save sends it back; -1 skips the selection.
      */
     private void setEstimateDeliveryTimeSpinner(int selectedTime) {
+        if (selectedTime > 0) {
+            estimateDeliveryTimes = withEstimateDeliveryTime(selectedTime);
+        }
         //estimate delivery time
         AbstractList<String> stringsEDT = new AbstractList<String>() {
             @Override
@@ -250,8 +257,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnEDT.setAdapter(adapter);
-        // Matches by value: a loaded time of 20 selects position 2. An unlisted value leaves
-        // whatever selection the new adapter starts with.
+        // Matches by value: a loaded time of 20 selects position 2, and an unlisted 25 has been
+        // inserted at position 3 and is selected there. A time of 0 or below is never inserted and
+        // leaves whatever selection the new adapter starts with.
         if (selectedTime != -1) {
             for (int i = 0; i < estimateDeliveryTimes.length; i++) {
                 Log.d(TAG, "setEstimateDeliveryTimeSpinner: " + estimateDeliveryTimes[i] + "==" + selectedTime);
@@ -266,10 +274,14 @@
     }
 
     /**
-     * Rebuilds the radius adapter and selects selectedRadius when it exactly equals an entry of
-     * storeDeliveryRadius; -1 skips the selection.
+     * Rebuilds the radius adapter and selects selectedRadius. A positive radius that equals no
+     * entry of storeDeliveryRadius is first added to the options, so the spinner shows it and the
+     * next save sends it back; -1 skips the selection.
      */
     private void setStoreDeliveryRadiusSpinner(float selectedRadius) {
+        if (selectedRadius > 0) {
+            storeDeliveryRadius = withStoreDeliveryRadius(selectedRadius);
+        }
         //store delivery radius
         AbstractList<String> stringsSTR = new AbstractList<String>() {
             @Override
@@ -290,14 +302,56 @@
         spnSTR.setAdapter(adapterSTR);
         if (selectedRadius != -1) {
             for (int i = 0; i < storeDeliveryRadius.length; i++) {
-                // Exact float comparison. The loaded double is cast to float before this call, so
-                // 0.5 and the whole-number entries match.
+                // Exact float comparison. The loaded double is cast to float before this call and
+                // that same float was inserted above when missing, so any positive radius matches.
                 if (storeDeliveryRadius[i] == selectedRadius) {
                     spnSTR.setSelection(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns estimateDeliveryTimes unchanged when it already holds time; otherwise a copy with
+     * time inserted before the first larger entry, keeping the options ascending.
+     */
+    private Integer[] withEstimateDeliveryTime(int time) {
+        int insertAt = estimateDeliveryTimes.length;
+        for (int i = 0; i < estimateDeliveryTimes.length; i++) {
+            if (estimateDeliveryTimes[i] == time) {
+                return estimateDeliveryTimes;
+            }
+            if (estimateDeliveryTimes[i] > time && insertAt == estimateDeliveryTimes.length) {
+                insertAt = i;
+            }
+        }
+        Integer[] times = new Integer[estimateDeliveryTimes.length + 1];
+        System.arraycopy(estimateDeliveryTimes, 0, times, 0, insertAt);
+        times[insertAt] = time;
+        System.arraycopy(estimateDeliveryTimes, insertAt, times, insertAt + 1, estimateDeliveryTimes.length - insertAt);
+        return times;
+    }
+
+    /**
+     * Returns storeDeliveryRadius unchanged when it already holds radius exactly; otherwise a copy
+     * with radius inserted before the first larger entry, keeping the options ascending.
+     */
+    private float[] withStoreDeliveryRadius(float radius) {
+        int insertAt = storeDeliveryRadius.length;
+        for (int i = 0; i < storeDeliveryRadius.length; i++) {
+            if (storeDeliveryRadius[i] == radius) {
+                return storeDeliveryRadius;
+            }
+            if (storeDeliveryRadius[i] > radius && insertAt == storeDeliveryRadius.length) {
+                insertAt = i;
+            }
+        }
+        float[] radii = new float[storeDeliveryRadius.length + 1];
+        System.arraycopy(storeDeliveryRadius, 0, radii, 0, insertAt);
+        radii[insertAt] = radius;
+        System.arraycopy(storeDeliveryRadius, insertAt, radii, insertAt + 1, storeDeliveryRadius.length - insertAt);
+        return radii;
     }
 
     /**
@@ -390,7 +444,8 @@
             Log.d(TAG, "setSettingData: " + new Gson().toJson(storeTimings));
             // Replaces the day rows; the next save serializes these rows back.
             adapterSettingOpeningDays.updateSetting(storeTimings);
-            // Spinners are rebuilt first and then set to the loaded values.
+            // Spinners are rebuilt first, with any unlisted positive value added to the options,
+            // and then set to the loaded values, so a save without touching them sends them back.
             setEstimateDeliveryTimeSpinner(EDT);
             setStoreDeliveryRadiusSpinner((float) STR);
         } else {
